AppHost installs its System.exit trap as soon as it is built, but taking the trap down depends on every test remembering to call close() at the end. If an assertion fails first, or if starting the activity throws something other than the trapped exit, the security manager and the swapped uncaught-exception handler stay installed. The failed constructor also leaves nothing to close. That state then leaks into later tests in the same JVM. close() also sets the security manager to null instead of putting back whatever was installed before. The host should clean up on every path and support try-with-resources.

Today the constructor calls System.setSecurityManager(this.trap) first. It then builds the intent and the ActivityController and runs controller::create through runToExit. runToExit turns an Exited anywhere in the cause chain into a true answer. Any other RuntimeException is rethrown. In that case the constructor aborts with the trap still installed. The caller never gets an AppHost, so it has nothing it can call close() on. The trap only stops System.exit on the thread that built it. That thread is the main looper's, which is also where later tests run. So a later test that really expects an exit to end things gets an Exited thrown back at it instead.

The second half of the problem is the ordinary path. The tests call host.close() as a plain statement at the end of a test, or in a teardown for the ones that keep the host in a field. A failing assertEquals before that statement skips it. close() is the only place that restores the default uncaught-exception handler saved in handlerBefore. The activity probably replaces that handler during create, so skipping close() leaves it replaced as well.

The usual Java answer to "this must be undone on every path" is AutoCloseable with try-with-resources. Making AppHost implement AutoCloseable means close() has to become public, and it can carry @Override. That only widens its visibility, so every existing host.close() call still compiles and behaves as before. The override declares no checked exception, so a try-with-resources block around a host needs no catch clause. The class comment should say that closing takes the trap down and that try-with-resources is the way to use it.

The constructor needs its own guard, because try-with-resources cannot help a resource that was never created. I wrap everything after installing the trap in a try block. Catching RuntimeException or Error, I call close() and rethrow the same throwable, so callers see exactly the exception they see today. The Exited case never reaches that catch, because runToExit swallows it and answers true. So a normal, trapped start still leaves the trap in place for the test to inspect host.trap.status and call the Dart side. Catching Error too matters because an AssertionError or a linkage error out of Robolectric would otherwise leak the same way.

The final field activity is assigned inside the try. The catch branch always throws, so definite assignment still holds at the end of the constructor. close() touches only the security manager and the handler, never activity, so calling it from the constructor before activity is set is fine.

For close() itself, setting the security manager to null is an awkward stand-in for "put back what was there". I record the manager in a field initialised alongside handlerBefore, as System.getSecurityManager(), and close() restores that. Field initialisers run before the constructor body, so both are captured before the trap goes in. The trap overrides both checkPermission methods to allow everything, so replacing it from close() is permitted.

When no manager was installed beforehand, which is the normal test run, the restored value is null, exactly what close() sets today. The only difference a caller could notice is when something else in the JVM had installed a manager first. Today close() wipes that manager out; afterwards it is restored. I will state that in the task.

Two examples. Say MainActivity.onCreate throws IllegalStateException before reaching the integrity gate. Under the present lines, new AppHost(LINK) propagates that exception with System.getSecurityManager() still returning the ExitTrap, and the default handler is whatever the activity set. Under the new lines, the same IllegalStateException propagates, but the manager is back to null and the handler is back to handlerBefore. Second example: a start that ends in System.exit(1), followed by a failing assertion inside try (AppHost host = new AppHost(LINK)). Today the manager stays the trap after the failure. With the new lines, the trap comes down as the block unwinds. host.trap.status was still Integer.valueOf(1) while the test ran.

Calling close() twice, once explicitly and once from try-with-resources or a teardown, just sets the same two values again, so it needs no guard. I leave runToExit, Reply and the call and dart helpers untouched; they do not take part in installing or removing the trap.

A test worth adding elsewhere would build a host whose create is made to throw and assert that System.getSecurityManager() is null afterwards. Another would open a host in try-with-resources and check that the manager is gone after the block. The existing start and channel tests should pass unchanged.

@@ -17,8 +17,11 @@
 /**
  * The host's side of a start under Robolectric, for the start example and the tests: launches MainActivity
  * with System.exit trapped (the integrity gate ends every unsigned start), then plays the Dart side.
+ * Closing it takes the trap down again and puts back what was there before; open it in try-with-resources
+ * so that happens on every path, failed assertions included. A start that fails without exiting cleans up
+ * by itself before its exception reaches the caller.
  */
-final class AppHost {
+final class AppHost implements AutoCloseable {
 
     static final class Exited extends SecurityException {
         Exited(int status) {
@@ -97,12 +100,20 @@
 
     private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 
+    private final SecurityManager managerBefore = System.getSecurityManager();
+
     AppHost(String link) {
         System.setSecurityManager(this.trap);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
-        this.activity = controller.get();
-        runToExit(controller::create);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+            this.activity = controller.get();
+            runToExit(controller::create);
+        } catch (RuntimeException | Error e) {
+            // No host reaches the caller, so nobody else could take the trap down.
+            this.close();
+            throw e;
+        }
     }
 
     /** Runs work that may end in System.exit; answers whether it did (the trap stopped it there). */
@@ -130,8 +141,10 @@
         return reply;
     }
 
-    void close() {
-        System.setSecurityManager(null);
+    /** Takes the trap down and restores the security manager and uncaught-exception handler from before. */
+    @Override
+    public void close() {
+        System.setSecurityManager(this.managerBefore);
         Thread.setDefaultUncaughtExceptionHandler(this.handlerBefore);
     }
 }
